Several appointment lookups are hard to read because one call chain does too many jobs. getTreatmentRdv nests two queries inside the arguments of a third, so it reads in the opposite order to how it runs. getRdvs hides its optional date range in the middle of a chain. Primary keys are composed inside query arguments, and getPatientRecentRdvs repeats the whole getPatientRdvsFrom query just to bound it at the current time. We want these lookups to read top to bottom in the order they run, with the same signatures and the same results for callers.

The clearest case is getTreatmentRdv. The chain starts on Rdv, opens a whereStringIn on Rdv::id, and builds its second argument from a full RdvTreatmentCare query. That query opens another whereStringIn, whose second argument is a full TreatmentCare query. The first query to finish is therefore the innermost one, three levels deep, and a reader has to find it and work outwards. The comment above the method has to explain that the inner queries run first, which tells me the code does not show it.

The other lookups have milder forms of the same problem. In getRdvs, a let block in the middle of the chain holds a one-line if that either adds whereBetweenDate or returns the query untouched. In getRdv, getRdvsByIds and getRdvByTreatmentCareId, calls to CabinetFusion.composeKey sit inside the arguments of the query filters, so key building and querying are read as one thing. getPatientRecentRdvs spells out a complete chain although its own comment says it is the same query as getPatientRdvsFrom.

For getTreatmentRdv I give each intermediate result a local name. treatmentCareIds comes from the TreatmentCare query, rdvIds comes from the RdvTreatmentCare query filtered by treatmentCareIds, and the Rdv query then filters by rdvIds. The filters, the findAll calls and the mapNotNull calls all stay, so the same id lists reach the same whereStringIn calls. The comment also has to change, because there are no inner queries to talk about any more.

A concrete case helps me check this. Suppose treatment "T1" in cabinet "C1" has treatment cares "TC1" and "TC2", and their links point to appointments "R5" on 3 March and "R9" on 10 March. Today the innermost query yields "TC1" and "TC2", the middle one yields "R5" and "R9", and the descending sort with findFirst picks "R9". With named steps, treatmentCareIds holds "TC1" and "TC2", rdvIds holds "R5" and "R9", and the result is again a copy of "R9".

The empty case deserves the same care. If the treatment has no cares, the TreatmentCare query gives an empty list, and that empty list goes into whereStringIn both today and afterwards. I do not add an early return of null when a list is empty. It would save a query, but it would also change which queries run, and this work is only about how the lookup reads.

In getRdvs I name the base query patientRdvs, then choose rdvsInRange with an ordinary if and else, and then sort and load. The condition keeps its exact form: both from and to must be non-null for the range to apply. With from set to 1 March and to left null, the present code skips whereBetweenDate, and the new code takes the else branch and uses patientRdvs as it is. With both dates set, both versions call whereBetweenDate once on Rdv::rdvDateTime.

One detail matters there. A Realm query is a builder, and adding a condition probably changes the receiver as well as returning it. Giving the query a name makes it possible to use it twice by accident. In the new getRdvs, patientRdvs is used once in each branch, only one branch runs, and everything afterwards goes through rdvsInRange, so the final query has the same conditions as today.

For the keys, I compute the value first and pass the name to the filter. getRdv gets rdvPk, getRdvsByIds gets rdvPks, and getRdvByTreatmentCareId gets careLinkPk for the link and rdvPk for the appointment. In getRdvsByIds the mapNotNull moves along with composeKey, so an id that gives a null key is still skipped. In getRdvByTreatmentCareId the elvis fallback moves unchanged into the rdvPk line, and its comment stays directly above it. All of these values are still computed inside the execute block, so the work happens where it happens now.

getPatientRecentRdvs is different, because naming steps would only produce a tidier copy. Its chain filters by cabinet and patient, bounds rdvDateTime at dateTimeProvider.now(), sorts descending, limits to count and copies each result. Calling getPatientRdvsFrom with dateTimeProvider.now() states the one thing that is specific to this method. For a patient with past visits on 1 March and 8 March and a future one on 20 March, asking on 10 March with a count of 1 gives the 8 March visit today, and the delegated call should give the same.

There is one small shift in that method. The clock is now read just before the realm block is entered instead of while the query is being built inside it. An appointment would have to fall in that tiny gap to be treated differently, so I accept it. I considered a shared private helper that returns a half-built query, but it would need the query and realm types spelled out and would give the reader one more place to look, whereas the existing method already takes exactly the arguments I have.

Callers are not affected by any of this. RdvDaoFactory constructs RdvRepositoryImpl, and ListTreatmentCareIdsWithNgap holds one as a property. No constructor parameter or method signature changes, and no new import is needed, since every call I use is already made in the same way. The limit, the sort directions and the copying of results out of Realm stay as they are too.

Tests should pin the results, not the layout. For getTreatmentRdv I would cover two linked appointments, where the later one comes back, and a treatment with no cares, where the result is null. For getRdvs I would cover both dates set, only from set, and only to set, because the last two must ignore the range. For getPatientRecentRdvs a fixed clock with one past and one future appointment is enough, and for getRdvByTreatmentCareId the useful extra case is a link id that matches nothing.

@@ -68,12 +68,15 @@
      */
     override fun getRdvs(patientId: String, cabinetId: String, from: Date?, to: Date?): List<Rdv> {
         return realmExecutor.execute { realm ->
-            realm.queryOfType(Rdv::class)
+            val patientRdvs = realm.queryOfType(Rdv::class)
                 .whereCabinetIdEquals(cabinetId)
                 .whereStringEqualToCased(Rdv::patientId, patientId)
-                .let { query ->
-                    if (from != null && to != null) query.whereBetweenDate(Rdv::rdvDateTime, from, to) else query
-                }
+            val rdvsInRange = if (from != null && to != null) {
+                patientRdvs.whereBetweenDate(Rdv::rdvDateTime, from, to)
+            } else {
+                patientRdvs
+            }
+            rdvsInRange
                 .sortByDateField(Rdv::rdvDateTime, Sort.DESCENDING)
                 .findAll()
                 .map { realm.copyFromRealm(it) }
@@ -161,29 +164,25 @@
         return realmExecutor.execute(RdvsByTreatmentLoader(cabinetId, prescriptionId))
     }
     /**
-     * The inner queries run first and produce id lists: treatment care ids for the treatment, then
-     * the rdv ids of the links that use them. The descending sort with findFirst returns the
-     * latest matching appointment, or null when the chain finds nothing.
+     * Three queries run in order: treatment care ids for the treatment, then the rdv ids of the
+     * links that use them, then the appointments with those ids. The descending sort with findFirst
+     * returns the latest matching appointment, or null when the chain finds nothing.
      */
     override fun getTreatmentRdv(treatmentId: String, cabinetId: String): Rdv? {
         return realmExecutor.execute { realm ->
-            realm.queryOfType(Rdv::class)
-                .whereCabinetIdEquals(cabinetId)
-                .whereStringIn(
-                    Rdv::id,
-                    realm.queryOfType(RdvTreatmentCare::class)
-                        .whereStringEqualToCased(RdvTreatmentCare::cabinetId, cabinetId)
-                        .whereStringIn(
-                            RdvTreatmentCare::treatmentCareId,
-                            realm.queryOfType(TreatmentCare::class)
-                                .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
-                                .whereStringEqualToCased(TreatmentCare::treatmentId, treatmentId)
-                                .findAll()
-                                .mapNotNull { it.id }
-                        )
-                        .findAll()
-                        .mapNotNull { it.rdvId }
-                )
+            val treatmentCareIds = realm.queryOfType(TreatmentCare::class)
+                .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
+                .whereStringEqualToCased(TreatmentCare::treatmentId, treatmentId)
+                .findAll()
+                .mapNotNull { it.id }
+            val rdvIds = realm.queryOfType(RdvTreatmentCare::class)
+                .whereStringEqualToCased(RdvTreatmentCare::cabinetId, cabinetId)
+                .whereStringIn(RdvTreatmentCare::treatmentCareId, treatmentCareIds)
+                .findAll()
+                .mapNotNull { it.rdvId }
+            realm.queryOfType(Rdv::class)
+                .whereCabinetIdEquals(cabinetId)
+                .whereStringIn(Rdv::id, rdvIds)
                 .sortByDateField(Rdv::rdvDateTime, Sort.DESCENDING)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
@@ -200,20 +199,11 @@
         }
     }
     /**
-     * This is the same query as getPatientRdvsFrom, bounded at the current time, so it yields the
-     * count most recent appointments that are not in the future.
+     * This calls getPatientRdvsFrom with the current time as the bound, so it yields the count most
+     * recent appointments that are not in the future.
      */
     override fun getPatientRecentRdvs(patientId: String, cabinetId: String, count: Long): List<Rdv> {
-        return realmExecutor.execute { realm ->
-            realm.queryOfType(Rdv::class)
-                .whereCabinetIdEquals(cabinetId)
-                .whereStringEqualToCased(Rdv::patientId, patientId)
-                .lessThanOrEqualToDateIfPresent(Rdv::rdvDateTime, dateTimeProvider.now())
-                .sortByDateField(Rdv::rdvDateTime, Sort.DESCENDING)
-                .limit(count)
-                .findAll()
-                .map { realm.copyFromRealm(it) }
-        }
+        return getPatientRdvsFrom(patientId, cabinetId, dateTimeProvider.now(), count)
     }
     /**
      * The lookup uses the composite primary key built from both ids, instead of separate id and
@@ -221,8 +211,9 @@
      */
     override fun getRdv(rdvId: String, cabinetId: String): Rdv? {
         return realmExecutor.execute { realm ->
-            realm.queryOfType(Rdv::class)
-                .whereStringEqualToCased(Rdv::pk, CabinetFusion.composeKey(rdvId, cabinetId))
+            val rdvPk = CabinetFusion.composeKey(rdvId, cabinetId)
+            realm.queryOfType(Rdv::class)
+                .whereStringEqualToCased(Rdv::pk, rdvPk)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
@@ -245,10 +236,12 @@
      */
     override fun getRdvsByIds(rdvIds: List<String>, cabinetId: String): List<Rdv> {
         return realmExecutor.execute { realm ->
-            realm.queryOfType(Rdv::class)
-                .whereStringIn(Rdv::pk, rdvIds.mapNotNull { id -> CabinetFusion.composeKey(id, cabinetId) })
-                .findAll()
-                .map { realm.copyFromRealm(it)} }
+            val rdvPks = rdvIds.mapNotNull { id -> CabinetFusion.composeKey(id, cabinetId) }
+            realm.queryOfType(Rdv::class)
+                .whereStringIn(Rdv::pk, rdvPks)
+                .findAll()
+                .map { realm.copyFromRealm(it) }
+        }
     }
     /**
      * No database access happens here. The value returned is the configured number of past days.
@@ -268,13 +261,15 @@
      */
     override fun getRdvByTreatmentCareId(rdvTreatmentCareId: String, cabinetId: String): Rdv? {
         return realmExecutor.execute { realm ->
+            val careLinkPk = CabinetFusion.composeKey(rdvTreatmentCareId, cabinetId)
             val rdvId = realm.queryOfType(RdvTreatmentCare::class)
-                .whereStringEqualToCased(RdvTreatmentCare::pk, CabinetFusion.composeKey(rdvTreatmentCareId, cabinetId))
+                .whereStringEqualToCased(RdvTreatmentCare::pk, careLinkPk)
                 .findFirst()?.rdvId
             // The elvis keeps the query argument non-null when composeKey yields null, for example
             // when no link was found and rdvId is null.
-            realm.queryOfType(Rdv::class)
-                .whereStringEqualToCased(Rdv::pk, CabinetFusion.composeKey(rdvId, cabinetId) ?: "")
+            val rdvPk = CabinetFusion.composeKey(rdvId, cabinetId) ?: ""
+            realm.queryOfType(Rdv::class)
+                .whereStringEqualToCased(Rdv::pk, rdvPk)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
